Taking a photo decodes the camera's full-resolution JPEG into memory before shrinking it to screen size. On phones with large sensors this allocates tens of megabytes and makes the rotate and scale steps slow, so the tap-to-close delay grows and out-of-memory failures become likely. The capture should decode only as much resolution as the saved, screen-sized image needs, without changing its dimensions.

In onPictureTaken the byte array from the camera is decoded with a plain BitmapFactory.decodeByteArray, so origin always has the full picture resolution. Every later step works on that bitmap. For 13004 it is rotated, which copies the whole thing, then stretched to screenWidth x screenHeight. For the other types it is scaled to screenHeight x screenWidth and cropped. The final output is never larger than the screen, so most of the decoded pixels are thrown away. They still cost memory and time on the main thread while the user waits for the activity to close. This happens on every capture.

The cheapest fix is to let the decoder downsample while it decodes. I first do a bounds-only pass with inJustDecodeBounds, which reads only the JPEG header. I then choose a power-of-two inSampleSize and decode with those options. Picking a smaller picture size in configureCamera would also cut the cost, but that changes what the camera captures and depends on what getBestSize does with its 1000 argument. Downsampling during the decode leaves the camera setup alone and keeps the rest of the pipeline unchanged.

The sample size must never leave the decoded bitmap smaller than the target on any axis. If it did, the scale step would upscale and blur the saved image. The 13004 path rotates before stretching and does not keep the aspect ratio. Matching the image's long side to the screen's long side is therefore not enough, because the image's short side might end up on the screen's long axis. So I use the stricter rule. The sample size doubles only while the image's shorter side, divided by the doubled factor, still reaches the larger of screenWidth and screenHeight. The division rounds down, so it is at least as strict as the decoder's own rounding. If the header cannot be read (outWidth or outHeight stays zero or negative) or the screen size is zero, the helper returns 1. That behaves exactly like today, and a corrupt array still gives the same null from the real decode.

Take a 4000 x 3000 picture on a 750 x 1334 screen. Today origin is 4000 x 3000, which is 12 million pixels or about 48 MB at ARGB_8888. With the new rule a factor of 2 gives a short side of 1500, which is at least 1334, so it is accepted. A factor of 4 gives 750, which is too small. origin becomes 2000 x 1500, which is a quarter of the memory, and the rotate and scale calls work on it. A 1920 x 1080 picture is a different case. Its short side of 1080 divided by 2 is 540, below 1334, so the sample size stays 1 and nothing changes. In both cases createScaledBitmap and createBitmap get the same target sizes as before. The saved file's dimensions, the path and the EventBus event are unchanged.

A test should check the helper with a few header sizes against a fixed screen size: the 4000 x 3000 case gives 2, the 1920 x 1080 case gives 1, and unreadable data gives 1. It should also check that a captured image for each event type still saves with the same dimensions as today.

@@ -165,7 +165,11 @@
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
         previewing = false;
-        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Decodes at a reduced sample size so origin is not much larger than the screen-sized
+        // output; every later step then works on fewer pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(data);
+        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         Bitmap bitmap = null;
         // For 13004 the image is rotated for cameraIndex, stretched to exactly screenWidth x
@@ -216,6 +220,26 @@
     });
   }
 
+  // 计算解码采样率
+  private int calculateSampleSize(byte[] data) {
+    // Reads only the JPEG header. The factor doubles while the shorter image side still covers the
+    // longer screen side, so no axis is upscaled more than with a full decode, whatever the
+    // rotation.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+    int targetLong = Math.max(screenWidth, screenHeight);
+    int sampleSize = 1;
+    if (imageShort <= 0 || targetLong <= 0) {
+      return sampleSize;
+    }
+    while (imageShort / (sampleSize * 2) >= targetLong) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   //  切换前后摄像头
   public void switchCamera() {
     releaseCamera();
